Once a fingerprint scan has started, the handler gives callers no way to stop it, for example when the user leaves the login or registration screen. The sensor keeps listening until the framework gives up. Callers need a way to cancel the running scan. Cancelling on purpose should not pop up an "Authentication error" Toast, because nothing went wrong. Genuine errors must still be shown as they are today.

Today startAuthentication creates a fresh CancellationSignal, stores it in the public cancellationSignal field and passes it to manager.authenticate. Nothing in the class ever calls cancel on it. The only way to end a scan early is for a caller to reach into the public field and cancel the signal directly. If a caller does that, the framework probably reports the cancellation through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That method shows every error unconditionally as a long Toast reading "Authentication error" plus the framework's text. So stopping a scan on purpose looks to the user like a failure.

I want a small public stopAuthentication method on the handler, next to startAuthentication, so callers can stop the scan without touching the field. It cancels the latest signal. It returns early if no scan was ever started, because the field is still null then, or if the signal is already cancelled, so repeated calls are harmless. If startAuthentication returned at the permission check, the signal was created but never handed to the framework. Cancelling it then does nothing visible, which is fine.

The second half is the error handler. Before showing the Toast, it skips the message when errMsgId is FINGERPRINT_ERROR_CANCELED and our own cancellationSignal reports isCanceled. I check the signal instead of adding a separate boolean flag because the signal already records exactly the fact I need: this handler asked for the cancellation. A flag would just duplicate that state. Requiring both conditions matters. A cancellation the system starts on its own, for instance when another client takes the sensor, leaves our signal uncancelled, so it still shows the Toast as before. Lockout or hardware errors have other codes, so they still show too. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded stay unchanged, and the success listener is never called on cancellation. I also extend the comment on the field so it says that stopAuthentication cancels the scan it refers to.

For example, a caller starts a scan and the user then navigates away. Under the present code the caller has no method to call. If it cancels the field directly, the user sees "Authentication error" followed by the framework's cancellation text. Under the new code the caller calls stopAuthentication, the signal is cancelled, and the incoming FINGERPRINT_ERROR_CANCELED is dropped silently. If instead the framework reports FINGERPRINT_ERROR_LOCKOUT during a running scan, both versions show the same Toast, because the code differs and the signal is not cancelled.

A test should pin down several cases. Calling stopAuthentication before any startAuthentication does not throw. Calling it twice cancels once. After it, an error callback with FINGERPRINT_ERROR_CANCELED produces no Toast. The same code without a prior stop still produces one. The existing login and registration listeners keep working as they are, since construction and startAuthentication do not change. They can adopt stopAuthentication later where their screens are torn down.

@@ -20,7 +20,7 @@
 
     /**
      * Replaced on every startAuthentication call, so it refers to the latest scan started by this
-     * handler.
+     * handler. stopAuthentication cancels the scan it refers to.
      */
     public CancellationSignal cancellationSignal;
     public Context context;
@@ -50,9 +50,27 @@
 
     }
 
+    /**
+     * Cancels the latest scan started by this handler. The framework then reports the
+     * cancellation through onAuthenticationError, which shows no Toast for it. Does nothing if no
+     * scan was started or it was already cancelled.
+     */
+    public void stopAuthentication() {
+        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            return;
+        }
+        cancellationSignal.cancel();
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
+        // A cancellation asked for through stopAuthentication is expected, so it is not shown as
+        // an error.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && cancellationSignal.isCanceled()) {
+            return;
+        }
         Toast.makeText(context,
                 "Authentication error\n" + errString,
                 Toast.LENGTH_LONG).show();
